The recommended and hot live tabs go blank after the user switches away and comes back. The pager tears down a tab's view but keeps the fragment, with its loaded channels and paging state. When the view is rebuilt, only the favorites and history tabs get their list bound again. The remote tabs bind only on their first server response, which has already happened, so their channels never reappear and paging cannot resume. A rebuilt tab should show the channels it already loaded and continue paging. Responses that arrive while the view is gone must not touch the discarded list.

Today the adapter is bound in two places. `onCreateView` creates a `MyAdapter` and sets it on the new `LoadMoreListView`, but only when `mTag` is the history or favorites tag. For the recommended and hot tabs, binding is left to the end of `parseJson`. That code creates the adapter and calls `setAdapter` only when `mMyAdapter` is still null. On every later response it just calls `notifyDataSetChanged`.

This works when the view is built exactly once. The host activity probably keeps its four tabs in a fragment pager adapter, since it builds each item through `super.instantiateItem`. A pager of that kind normally destroys the views of tabs outside its offscreen window but keeps the fragment instances. `onCreate` does not run again. `mLiveAudioList`, `mPage`, `programCount` and `mMyAdapter` all survive, and only `onCreateView` runs a second time.

On that second run a remote tab inflates a fresh list. It adds the empty header and sets the load-more listener and click listener, then skips the adapter because the tag is neither history nor favorites. `parseJson` will not bind it either, because `mMyAdapter` is already non-null. Take the recommended tab after its first page came back with count 45 and 20 rows. The user moves two tabs away and returns. The rebuilt list has no adapter, so it shows only the empty header. With no rows to scroll, `onLoadMore` is never reached, so page 2 is never asked for even though 45 is greater than 20. The tab stays empty until the fragment itself is destroyed.

The data is still in memory, so the fix only needs to rebind it. I want `onCreateView` to give the new list a fresh `MyAdapter` for any remote tab that has already been bound once. A non-null `mMyAdapter` marks exactly that state, so I add it to the existing history/favorites condition instead of adding a flag. A remote tab whose first response has not arrived yet still has a null adapter. It keeps today's behaviour: no adapter until `parseJson` runs. That matters because binding an empty adapter early could let the list ask for more while `programCount` is still 0. `onLoadMore` would then call `setNoMoreToLoad` before anything has loaded. In the example above, the rebuilt recommended tab now shows its 20 rows at once. Scrolling to the end goes through `onLoadMore`, which moves `mPage` from 1 to 2 and fetches the next page.

I considered reloading the remote tabs from page 1 whenever the view is rebuilt. That throws away pages that are already loaded, costs a request on every tab switch, and fights with the paging state that the callbacks share. Rebinding what is kept is simpler and matches how the local tabs already behave.

The second half concerns the old view. `mListView` is only cleared in `onDestroy`, so after the pager drops a view the field still points at the discarded list. A "more" request can still be in flight when the view goes. Its callbacks call `onLoadMoreComplete` on that dead list, and a first response arriving in that window would bind an adapter to it. I add `onDestroyView` to clear `mListView` while leaving the rows, the page counter and `mMyAdapter` alone. Keeping `mMyAdapter` non-null is deliberate. It tells the next `onCreateView` to rebind. It also keeps `reLoadData` and `reLoadHistory` working while the view is away, since both check `mMyAdapter` before reading the list again.

Because `mListView` can now be null while the fragment lives, every place that releases the load-more footer has to cope. There are five in the request callbacks and three in `parseJson`. I route them through one small private method that calls `onLoadMoreComplete` only when a list exists. The `mPage--` lines stay as they are and run regardless of the view. A failed "more" request must still undo the increment, so the rebuilt tab asks for the same page again. In `parseJson`, an adapter created on a first response that arrives without a view is still stored, but `setAdapter` is skipped. `onCreateView` then binds those rows when the next view is built. I don't change the rest of the parsing, including the case where an empty "more" page releases the footer twice, because it does not touch this problem.

Some edge cases. Say the first response arrives before any view exists, with count 30 and 10 rows. Today `parseJson` would dereference a null `mListView` in `setAdapter`. Now it keeps the adapter, and the view binds its rows when created. A failed page-2 request that lands while the view is torn down takes `mPage` from 2 back to 1 and leaves the UI alone. The fresh list's footer was never in a loading state, so nothing is stuck. `onDestroy` still clears everything and cancels requests by the same tag, so nothing changes after the fragment is gone.

A test should create a remote-tab fragment, feed one response of count 45 with 20 rows, and destroy and recreate its view. The new list's adapter should report 20 rows. A failed "more" response delivered while the view is destroyed should decrement `mPage` without throwing. A local tab should bind exactly as before.

@@ -143,8 +143,10 @@
 			}
 		});
 		// Local tabs already have their data, so they bind now; remote tabs bind in parseJson when
-		// the first response arrives.
-		if (mTag.equals(LiveActivity.mHistoryTag) || mTag.equals(LiveActivity.mFavTag)) {
+		// the first response arrives. A remote tab whose view is rebuilt after that already has an
+		// adapter and rows, so the new list gets a fresh adapter over them here.
+		if (mTag.equals(LiveActivity.mHistoryTag) || mTag.equals(LiveActivity.mFavTag)
+				|| mMyAdapter != null) {
 			mMyAdapter = new MyAdapter(getActivity());
 			mListView.setAdapter(mMyAdapter);
 		}
@@ -171,6 +173,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager can drop the view while keeping the fragment. Rows, paging state and the
+		// adapter stay for the next onCreateView; only the discarded list is let go.
+		mListView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mListView = null;
@@ -202,7 +212,7 @@
 				if (TextUtils.isEmpty(response)) {
 					if ("more".equals(getType)) {
 						mPage--;
-						mListView.onLoadMoreComplete();
+						completeLoadMore();
 					}
 					return;
 				}
@@ -223,7 +233,7 @@
 								} else {
 									if ("more".equals(getType)) {
 										mPage--;
-										mListView.onLoadMoreComplete();
+										completeLoadMore();
 									}
 								}
 							}
@@ -231,13 +241,13 @@
 					} else {
 						if ("more".equals(getType)) {
 							mPage--;
-							mListView.onLoadMoreComplete();
+							completeLoadMore();
 						}
 					}
 				} else {
 					if ("more".equals(getType)) {
 						mPage--;
-						mListView.onLoadMoreComplete();
+						completeLoadMore();
 					}
 				}
 			}
@@ -247,7 +257,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if ("more".equals(getType)) {
 					mPage--;
-					mListView.onLoadMoreComplete();
+					completeLoadMore();
 				} 
 				ToastTool.showNetworkError(error);
 			}
@@ -259,6 +269,16 @@
 				mId, "");
 	}
 	
+	/**
+	 * Releases the load-more footer of the current list. The view may be gone when a "more"
+	 * response arrives, and then there is no footer to release.
+	 */
+	private void completeLoadMore() {
+		if (mListView != null) {
+			mListView.onLoadMoreComplete();
+		}
+	}
+
 	/**
 	 * A non-"more" result replaces the list only when it has rows, so an empty first page keeps
 	 * the old rows. An empty "more" page rolls mPage back, and so does a "more" page that fails to
@@ -282,25 +302,27 @@
 				// 无数据
 				if(getType.equals("more")) {
 					mPage--;
-					mListView.onLoadMoreComplete();
+					completeLoadMore();
 				}
 			 }
 			 if ("more".equals(getType)) {
-				 mListView.onLoadMoreComplete();
+				 completeLoadMore();
 			 }
 			 Log.d(TAG, "mLiveAudioList.size() = " + mLiveAudioList.size());
 		} catch (Exception e) {
 			if ("more".equals(getType)) {
 				mPage--;
-				mListView.onLoadMoreComplete();
+				completeLoadMore();
 			}
 		}
 		 
 		// The adapter is created on the first response for remote tabs and only refreshed after
-		// that.
+		// that. Without a view the rows are kept and onCreateView binds them to the next view.
 		if (mMyAdapter == null) {
 			mMyAdapter = new MyAdapter(getActivity());
-			mListView.setAdapter(mMyAdapter);
+			if (mListView != null) {
+				mListView.setAdapter(mMyAdapter);
+			}
 		} else {
 			mMyAdapter.notifyDataSetChanged();
 		}
